The scheduler statistics test only ever creates one task and writes log rows for it alone. It shows that the panel filters by period and pages correctly. It never shows that picking a task in the filter leaves out the runs of other tasks, in both the table and the total-count label. A panel that ignored the task filter would still pass.

I want a case where two tasks have runs in the same month. Selecting one of them must list only that task's run and count only that run. Setting up tasks and reading rows should not have to be copied into each test.

Today the single test builds one `LightweightTaskData` with a `DependentTask` titled "Выгрузка" and saves it through `SchedulerService.updateTask`. It inserts four rows into `scheduled_task_log` for that task id. It selects the task in `taskFilter` and then checks the visible rows, the "Всего записей: 3" label and the second page. Every log row belongs to the same task. Both the rows and the count would therefore look exactly the same if the panel ignored the task filter and listed every run in the period. The period filter is covered by the previous-month row that must not be counted. The task filter is not covered by anything.

The gap is in the test data, so I add a second test method rather than stretch the first. The first test already carries a lot: paging with `new Page( 3, 2 )`, the ">" button, and the combo box text "[#id] title". If I add another task's rows to it, its count and paging expectations get tangled with the new check. I would also have to reason about whether switching the filter keeps or resets the current page, and these lines do not settle that. A separate method keeps each expectation small and clearly tied to one behaviour.

The new method creates two tasks, "Выгрузка" with class `test.Export` and "Архивация" with class `test.Archive`. It writes one current-month run for each. The Выгрузка run goes from 01:00:00 to 01:00:02. The Архивация run goes from 04:00:00 to 04:10:00. It shows the panel, selects the Архивация task in `taskFilter` by id the same way the first test does, and reads the rows. The expected result is a single row, `archiveId + " Архивация 00:10:00.000"`, and the label "Всего записей: 1". The duration format follows the one the first test already expects: one second becomes "00:00:01.000", so ten minutes becomes "00:10:00.000". Without filtering by task, the same data would probably give two rows and "Всего записей: 2". That is exactly the failure this case pins down.

I leave the pager alone in the new method. The panel's default page size probably holds more than one row. Even if it held only one, the single expected row would still fit on the first page. The `Page` arguments also do not need to be interpreted for this case. Relying on the default avoids guessing at that constructor's meaning.

Two pieces of the first test would otherwise be duplicated word for word. The first is building and saving a task. I move that into a static `createTask( context, title, className )` that returns the id from `updateTask`. The first test then reads `int id = createTask( context, "Выгрузка", "test.Export" )`, which saves the same task with the same title, class and module 0 as before. The second piece is reading the id, title and duration columns (0, 1 and 4) of every row inside `edt`. That becomes an instance method `rows( model )`, since `edt` comes from `ClientTestBase` and is probably an instance method. The first test's `List<String> rows` is assigned from it, and its assertion keeps its current form and values.

The first test's checks stay as they are: the two expected rows, the total of 3, the single row on the next page, and the filter text. Only the way the rows are obtained changes, and the strings it builds stay identical. Nothing is loosened.

On edge cases: task ids come from `updateTask`, so the two new tasks get ids distinct from each other. They are probably also distinct from any task created by the first test if both run against the same database. The first test only counts rows for its own id, and the new test only for `archiveId`. Rows left behind by the other method therefore cannot disturb either count, assuming the panel really filters by task, which is the point of the check. Selecting by id with `findFirst().get()` still fails loudly if the filter has not loaded the task. That matches the comment in the first test.

The header comment describes a single scenario. I extend it with a sentence about the second one, so it does not claim the file checks only one task.

No new imports are needed. The new method uses `LocalDate`, `List`, `BGUComboBox`, `LightweightTaskData`, `JLabel` and `BGTableModel`, all of which are already imported. The helpers use `IntStream`, `Collectors`, `DependentTask` and `SchedulerService`, which are imported as well.

@@ -4,7 +4,8 @@
  * pager and selects the new task in the filter, then reads the id, title and duration columns of
  * the visible rows and the total-count label. It then moves to the next page. The expected rows
  * show durations derived from the start and finish times, three records counted in all, and the
- * third record alone on the second page.
+ * third record alone on the second page. A second case writes runs for two tasks in the same
+ * month and checks that selecting one task lists and counts only that task's run.
  */
 package ru.seltevo.bgbilling.kernel.task.client;
 
@@ -37,9 +38,7 @@
     @Test
     public void runsOfChosenTaskByPeriodAndPage() throws Exception {
         ClientContext context = new ClientContext( "kernel", 0, 0, "" );
-        LightweightTaskData task = new LightweightTaskData();
-        task.getDependentTasks().add( new DependentTask().setTitle( "Выгрузка" ).setClassName( "test.Export" ).setModuleId( 0 ) );
-        int id = context.getPort( SchedulerService.class ).updateTask( task );
+        int id = createTask( context, "Выгрузка", "test.Export" );
         // The ISO date of day 1 of the current month is used as the date part of the timestamps
         // below.
         String month = LocalDate.now().withDayOfMonth( 1 ).toString();
@@ -58,8 +57,7 @@
             filter.setSelectedItem( filter.getData().stream().filter( t -> t.getId() == id ).findFirst().get() );
             return null;
         } );
-        List<String> rows = edt( () -> IntStream.range( 0, model.getRowCount() )
-            .mapToObj( i -> model.getValueAt( i, 0 ) + " " + model.getValueAt( i, 1 ) + " " + model.getValueAt( i, 4 ) ).collect( Collectors.toList() ) );
+        List<String> rows = rows( model );
         // 01:00:00 to 02:02:03.456 gives 01:02:03.456, and 03:00:00 to 03:00:01 gives
         // 00:00:01.000. The zero-length 05:00 run is left for the next page.
         assertEquals( List.of( id + " Выгрузка 01:02:03.456", id + " Выгрузка 00:00:01.000" ), rows );
@@ -72,4 +70,39 @@
         // The filter still shows the task, displayed as "[#id] title".
         assertEquals( "[#" + id + "] Выгрузка", edt( () -> String.valueOf( ((BGUComboBox<?>)field( panel, "taskFilter" )).getSelectedItem() ) ) );
     }
+
+    @Test
+    public void runsOfOtherTasksAreNotShown() throws Exception {
+        ClientContext context = new ClientContext( "kernel", 0, 0, "" );
+        int exportId = createTask( context, "Выгрузка", "test.Export" );
+        int archiveId = createTask( context, "Архивация", "test.Archive" );
+        String month = LocalDate.now().withDayOfMonth( 1 ).toString();
+        sql( "INSERT INTO scheduled_task_log (task_id, task_title, start_time, finish_time) VALUES"
+             + " (" + exportId + ", 'Выгрузка', '" + month + " 01:00:00', '" + month + " 01:00:02'),"
+             + " (" + archiveId + ", 'Архивация', '" + month + " 04:00:00', '" + month + " 04:10:00')" );
+
+        SchedulerStatisticPanel panel = show( new SchedulerStatisticPanel( context ) );
+        BGTableModel<?> model = field( panel, "tableModel" );
+        edt( () -> {
+            BGUComboBox<LightweightTaskData> filter = field( panel, "taskFilter" );
+            filter.setSelectedItem( filter.getData().stream().filter( t -> t.getId() == archiveId ).findFirst().get() );
+            return null;
+        } );
+        // 04:00:00 to 04:10:00 gives 00:10:00.000; the Выгрузка run of the same month is neither
+        // listed nor counted.
+        assertEquals( List.of( archiveId + " Архивация 00:10:00.000" ), rows( model ) );
+        assertEquals( "Всего записей: 1", edt( () -> ((JLabel)field( panel, "recordCountLabel" )).getText() ) );
+    }
+
+    private static int createTask( ClientContext context, String title, String className ) throws Exception {
+        LightweightTaskData task = new LightweightTaskData();
+        task.getDependentTasks().add( new DependentTask().setTitle( title ).setClassName( className ).setModuleId( 0 ) );
+        return context.getPort( SchedulerService.class ).updateTask( task );
+    }
+
+    // Id, title and duration columns of every visible row.
+    private List<String> rows( BGTableModel<?> model ) throws Exception {
+        return edt( () -> IntStream.range( 0, model.getRowCount() )
+            .mapToObj( i -> model.getValueAt( i, 0 ) + " " + model.getValueAt( i, 1 ) + " " + model.getValueAt( i, 4 ) ).collect( Collectors.toList() ) );
+    }
 }
